The string factory accepts any byte as its index, but only 0 to 28 have their own branch. Every other value, including negatives and large ones like 100, silently resolves to the location explanation string. A caller that computes a wrong index gets a real but unrelated string and never finds out. Index 29 is the one value that should give the location explanation; anything outside 0 to 29 should be rejected clearly, at the point where it is passed in. Valid indexes, 29 included, must keep returning exactly the keys and file positions they return today.

Today the constructor of StringResourceFactory2 copies its byte argument into the public final field index with no check at all. The javadoc on that constructor says so outright: any byte is accepted, and an out-of-range value quietly yields the default key. The switch in invoke has explicit branches for 0 through 28. Everything else lands in the default arm, which builds the "string:location_explanation" resource with km offset 25745, length 716, and default offset 11661, length 268.

That default arm is doing two jobs at once. It is the legitimate entry that follows case 28 in both .cvr files; the case 28 comment shows that 25703 + 41 + 1 = 25745 and 11623 + 37 + 1 = 11661. It is also the catch-all for every byte the table has no meaning for. Because of that overlap, index 29 and index 100 both produce location_explanation, and so does -5. A wrong index never fails anywhere. It turns into a believable string with the wrong text, which is the worst kind of error to chase in a UI.

The cause is structural. A byte switch expression needs a default to be exhaustive, and the simplest way to satisfy that was to let the last real entry be the default. So the fix is to separate the two roles. Location_explanation gets its own case 29, and the default arm becomes a branch that cannot be reached for any valid factory.

I want the rejection in the constructor, not only in invoke. The index is fixed at construction and never changes, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the call that supplied the number, not at some later moment when invoke runs, possibly lazily. I will throw IllegalArgumentException, because the problem is the argument, and the message will name both the offending value and the accepted range 0 to 29. That lets someone reading a log see immediately that, for instance, 30 was passed where at most 29 is allowed.

The default arm of the switch still has to exist for the switch expression over a byte to compile. Once the constructor guarantees the range, that arm can only be reached if the guarantee is broken. That could happen if someone adds a new constant without a branch, or changes the bound without adding a case. I will make it throw IllegalStateException, stating that the index has no string resource. That arm is about the object's own invariant, not the caller's input, and it should never fire. If it does, it points straight at the mismatch between the bound and the cases.

For the bound I will introduce a private static byte constant holding 29, the highest index with its own branch. The constructor check and its message both read it, and the comment on the default arm refers to it. Keeping it private matters. Nothing outside the class needs it, and exposing it would turn a detail of this table into something other code could start relying on. The public field index keeps its name, type and final modifier, so anything reading it continues to work.

I considered clamping out-of-range values to 29, or reducing them modulo 30, instead of throwing. Either would preserve today's "never fails" behaviour, but it would just be a more elaborate version of the same silent substitution. A caller asking for index 40 has a bug, and mapping 40 to some string hides it. I also considered leaving the constructor alone and throwing only from the default arm of invoke. That would work, but a factory object would exist in a state that is guaranteed to blow up later, which helps nobody.

The outcome for valid input must not move at all. Under the present lines, new StringResourceFactory2((byte) 29).invoke() falls through to the default arm and returns "string:location_explanation" with km 25745/716 and default 11661/268. Under the new lines it hits case 29 and returns a StringResource built from exactly the same key, the same two paths and the same four numbers. The case 29 body is the old default body, unchanged. Indexes 0 through 28 keep their branches untouched as well.

For invalid input the outcome changes deliberately. Today, new StringResourceFactory2((byte) 40) constructs fine, and invoke returns location_explanation. With the change, that constructor call throws IllegalArgumentException with the message "index must be between 0 and 29, was 40". A negative byte such as (byte) -1 fails the index < 0 test and gets the message "... was -1". Byte.MIN_VALUE and Byte.MAX_VALUE, -128 and 127, are rejected the same way. The comparisons promote the byte to int, so there is no sign surprise. Values exactly at the edges are accepted: 0 passes because the test is index < 0, and 29 passes because the test is index > LAST_INDEX.

The one caller I know of builds a list from StringResourceFactory(b), StringResourceFactory2(b) and StringResourceFactory3(b), all with the same b. That code probably only uses the entry of whichever factory the index belongs to. It still has to be checked that it never hands this factory a b outside 0 to 29. If it relies on constructing all three for every b across a wider range, it would now throw where it used to get a throwaway resource. That is exactly the kind of hidden out-of-range use the change is meant to surface, but it must be confirmed before shipping.

Several comments become false and need mending. The file header says every other byte value reaches the default branch; it should now say that indexes 0 to 29 have their own branches and anything else is rejected at construction. The javadoc on the field should say the value is always within 0 to 29. The constructor's javadoc should describe the new check instead of promising silent acceptance. The case 28 comment currently says its end positions are the starts of the default branch; they are now the starts of case 29. The comment on the old default, which begins "Reached for any index outside 0 to 28", moves to case 29 and keeps only the positional facts, with 26462 and 11930 still following from start + length + 1. I will also add a sentence to the javadoc of invoke noting that every index reaching it has been checked.

None of the offset arithmetic is touched. The start and length pairs stay where they are, the order of entries in the .cvr files is unchanged, and the key strings are identical. The only thing that changes about what invoke returns for a given valid index is which switch label produces it, and for 29 that is a relabelling of identical code. Nothing about the stored resource format or file paths changes.

A test should pin down three things. First, for every index 0 through 29, invoke returns the expected key, with index 29 in particular still giving "string:location_explanation" at km 25745 length 716 and default 11661 length 268. Second, constructing with -128, -1, 30 and 127 throws IllegalArgumentException, and the message contains the offending value and the bound 29. Third, the boundaries are exact: 0 and 29 construct successfully, while -1 and 30 do not, so an off-by-one in either comparison would be caught.

@@ -3,8 +3,8 @@
  * .cvr files. One entry carries the km locale tag and the other DefaultLocale.INSTANCE. The index
  * is fixed by the constructor, so one instance always yields the same key, yet each invoke call
  * builds a new StringResource, new ResourceFile objects and a new LocaleTags.fromTag result.
- * Indexes 0 to 28 have their own branches, and every other byte value, negatives included, reaches
- * the default branch.
+ * Indexes 0 to 29 have their own branches. Every other byte value, negatives included, is
+ * rejected when the factory is built instead of quietly resolving to an unrelated key.
  */
 package unnamed;
 
@@ -12,21 +12,33 @@
 
 public final class StringResourceFactory2 implements Function0<Object> {
     /**
-     * Set once at construction; only the values 0 to 28 select a named key.
+     * Highest index that has its own branch in invoke.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Set once at construction; always one of the values 0 to 29, each selecting a named key.
      */
     public final byte index;
 
     /**
-     * Any byte is accepted with no range check, so an out-of-range value quietly yields the
-     * default key.
+     * Rejects any byte outside 0 to LAST_INDEX with an IllegalArgumentException that names the
+     * value and the accepted range, so a bad index fails where it is passed in rather than
+     * resolving to an unrelated key when invoke runs.
      */
     public StringResourceFactory2(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index
+            );
+        }
         this.index = index;
     }
 
     /**
      * The result depends only on index, so two instances with equal index return resources with
-     * the same key and the same positions.
+     * the same key and the same positions. Every index that reaches here was checked by the
+     * constructor, so each one selects its own branch.
      */
     @Override
     public final Object invoke() {
@@ -571,8 +583,8 @@
                             )
                     })
             );
-            // km 25703 + 41 + 1 = 25745 and default 11623 + 37 + 1 = 11661 are the starts of the
-            // default branch.
+            // km 25703 + 41 + 1 = 25745 and default 11623 + 37 + 1 = 11661 are the starts of case
+            // 29.
             case 28 -> new StringResource(
                     "string:location_continue",
                     ByteArrays.of(new ResourceFile[]{
@@ -590,9 +602,9 @@
                             )
                     })
             );
-            // Reached for any index outside 0 to 28. It follows case 28 and has the longest
-            // lengths in this switch, 716 and 268, so start + length + 1 gives 26462 and 11930.
-            default -> new StringResource(
+            // Follows case 28 and has the longest lengths in this switch, 716 and 268, so start +
+            // length + 1 gives 26462 and 11930.
+            case 29 -> new StringResource(
                     "string:location_explanation",
                     ByteArrays.of(new ResourceFile[]{
                             new ResourceFile(
@@ -608,6 +620,11 @@
                                     268L
                             )
                     })
+            );
+            // The constructor admits only 0 to LAST_INDEX, so no instance reaches this branch
+            // unless the bound and the cases above fall out of step.
+            default -> throw new IllegalStateException(
+                    "index " + index + " has no string resource"
             );
         };
     }
